Today a packet's payload can only be filled from a complete byte array. Callers that build a payload in a ByteBuffer pass the whole backing array, so any unused space past the bytes they actually wrote is copied too, sent to the camera, and counted in the length that travels through the parcel. Callers holding a larger array with the payload in the middle must copy the slice out themselves first.

Please let a packet take its data from part of an array, or from the unread bytes of a ByteBuffer. The existing whole-array call must keep working exactly as it does now.

The packet keeps its payload in the public data array and a private dataLength. writeToParcel sends dataLength, not data.length, so the two must agree. The only setter, setData(byte[]), ignores null. For any other array it sets dataLength to the array's length and copies the whole array. That is the only way in: there is no means of copying a range. One caller builds its payload in a ByteBuffer and hands over buffer.array(), which is the entire backing array whatever the buffer's position and limit are. Another reads packet.data.length to size the buffer it writes to the camera, so every byte in data goes out over the link.

Take a buffer from ByteBuffer.allocate(4) that has one byte, 0x50, put into it and is then flipped, so position is 0 and limit is 1. Today, setData(buffer.array()) stores the four bytes 0x50, 0, 0, 0 and a dataLength of 4. With the new option, passing the buffer itself stores the single byte 0x50 and a dataLength of 1. For arrays, setData(new byte[]{1, 2, 3, 4}, 1, 2) stores 2, 3 with a dataLength of 2. Today the caller would have to make that slice by hand.

I am adding two overloads beside the existing setter. One takes an array, an offset and a length. The other takes a ByteBuffer and copies the bytes between its position and limit. The old setData(byte[]) becomes a call to the ranged version with offset 0 and the array's length, so there is only one place that sets dataLength and allocates data. Because nothing else writes the length, the invariant the field's comment describes holds through every entry point. Behaviour for today's callers is unchanged: same null handling, same copy, same length.

I could instead tell callers to set the public data field directly to whatever array they like. I reject that because the field's comment already warns that dataLength would then go stale, and writeToParcel would send a wrong count. I could also give the existing method a smarter reading of ByteBuffer.array(), but a byte[] carries no position or limit, so only an overload that receives the buffer can know which bytes matter.

Bounds need care. If the ranged setter set dataLength and then allocated data before checking anything, a negative length would raise NegativeArraySizeException with the length already overwritten. A range running past the end would fail inside System.arraycopy with the new, empty array already in place. So I check first: offset and length must not be negative, and length must not exceed bytes.length - offset. Writing the test as a subtraction avoids the int overflow that offset + length could hit. On failure it throws IndexOutOfBoundsException and names the offset, the length and the array length. Because the check runs before any assignment, the earlier data and length survive. A null array is still ignored, matching the one-argument form and its comment.

The buffer overload copies remaining() bytes through buffer.duplicate(), so the caller's buffer keeps its position. A caller can then still inspect or reuse the buffer after handing it over. Byte order does not matter for a bulk get. Read-only and direct buffers both work, because duplicate and get do not need a backing array, unlike array(), which throws for them. A null buffer is ignored, as a null array is. The overload then hands the fresh array to setData(byte[]), so it also passes through the single writer. One thing still has to be checked: a literal setData(null) would now be ambiguous between the byte[] and ByteBuffer forms. Such a call would do nothing, so it probably exists nowhere, but it should be searched for.

A zero-length range behaves exactly as setData(new byte[0]) does today. data becomes an empty array and dataLength 0. The parcel then carries a 0 followed by an empty array. On the receiving side the constructor sees the zero, consumes the array header and leaves data null. Nothing about the parcel layout changes: the UUID, the int length and the array still go out in the same order, so packets written by the new setters read back through the existing constructor.

Beyond the setters, the file needs an import of java.nio.ByteBuffer. The comment on dataLength says only setData and the parcel constructor set it, so it has to speak of the setData overloads. The header comment gains a sentence noting that every way of loading data copies it. The existing comment on setData(byte[]) stays true as written, and the new overloads get comments covering null, range and position handling.

Tests should cover these cases. A ranged call stores exactly the slice with the matching dataLength. An out-of-range or negative range throws and leaves earlier data and length intact. The buffer form copies only position to limit and leaves the buffer's position where it was. setData(byte[]) still copies the whole array, so later changes to the source array do not reach the packet. A packet filled from a slice survives a writeToParcel and createFromParcel round trip with the same bytes.

@@ -1,13 +1,15 @@
 /*
  * Carries a UUID with an optional byte array across an Android Parcel. writeToParcel writes the
  * UUID, then the stored length, then the array. The parcel constructor reads them back in that
- * same order, so both must change together.
+ * same order, so both must change together. The array is always copied in, whether from a whole
+ * array, part of one, or the bytes left in a ByteBuffer.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public final class UuidDataPacket implements Parcelable {
@@ -24,9 +26,9 @@
     };
     public byte[] data;
     /**
-     * writeToParcel sends this value rather than data.length, and only setData and the parcel
-     * constructor set it. New data must therefore go through setData for the stored length to
-     * match the array.
+     * writeToParcel sends this value rather than data.length, and only the setData overloads and
+     * the parcel constructor set it. New data must therefore go through one of the setData
+     * overloads for the stored length to match the array.
      */
     private int dataLength;
     public UUID uuid;
@@ -70,9 +72,36 @@
      */
     public final void setData(byte[] bytes) {
         if (bytes != null) {
-            this.dataLength = bytes.length;
+            setData(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Copies length bytes of the array starting at offset. A null array is ignored, as in
+     * setData(byte[]). A range outside the array throws before the previous data or length is
+     * touched.
+     */
+    public final void setData(byte[] bytes, int offset, int length) {
+        if (bytes != null) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bytes.length);
+            }
+            this.dataLength = length;
             this.data = new byte[this.dataLength];
-            System.arraycopy(bytes, 0, this.data, 0, bytes.length);
+            System.arraycopy(bytes, offset, this.data, 0, length);
+        }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. The buffer's own position is
+     * left where it was. A null buffer is ignored, leaving the previous data and length in place.
+     */
+    public final void setData(ByteBuffer buffer) {
+        if (buffer != null) {
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.duplicate().get(bytes);
+            setData(bytes);
         }
     }
 
